When this runnable takes one of its show-error branches (caseId 2, 3, or any value outside 0 to 3), it builds the AdError and only formats it with toString. Nothing outside the runnable ever learns which show error happened. Load errors, by contrast, reach the callback's onFailure.

Callers that schedule a show-error case need a way to receive that error so they can react to it. Existing callers that construct the runnable with three arguments must keep today's behaviour exactly. Receiving show errors should be opt-in.

Today run switches on caseId and builds one AdError per branch through AdErrorUtils. Cases 0 and 1 use toLoadError with LoadError.SESSION_NOT_STARTED and LoadError.BANNER_DISABLED, then pass the result to callback.b.onFailure. Cases 2 and 3 and the default branch use toShowError with ShowError.SESSION_NOT_STARTED, ShowError.BANNER_DISABLED and ShowError.NO_CACHED_AD. For those three the only thing done with the result is a call to toString, whose return value is discarded. The header comment says as much: these errors are "only formatted with toString". The show-error half of this class therefore does work whose result nobody can observe, and that is the gap.

The cause is that the class has no destination for show errors. Its only outward channel is callback.b.onFailure, which the code uses solely for load errors. I do not want to push show errors through that same onFailure. A load-failure handler that suddenly receives ShowError codes would misread them. It would also change what existing callers get, and the requirement is that they keep today's behaviour. I also should not guess at other members of b9.b_2, since I only know about its b field and onFailure from how this class uses them.

So I am giving the runnable its own optional receiver. I define a small nested interface, ShowErrorListener, with a single onShowError(AdError) method. I considered java.util.function.Consumer, but a nested interface avoids depending on newer Android API levels. It also makes the purpose obvious at the call site, and it needs no new import. The listener is held in a new public final field, set through a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a null listener, so every current caller compiles and behaves as before.

Delivery goes through one private helper, reportShowError. It reads the field once and calls onShowError only when the listener is non-null. Each of the three show-error branches calls the helper right after the existing toString, so the order within a branch is: null checks, build, format, deliver. The null checks on callback and ad stay first, so a null callback or ad still throws before any error is built and before the listener could be called. The load-error branches are untouched and never reach the listener. Their comment about only the load errors reaching the callback stays true, because the listener is a separate channel, not the callback.

Two examples make the difference concrete. With caseId 3 and a listener, the present code builds toShowError(new KeyValue(ShowError.BANNER_DISABLED)), formats it, and stops. With the new code the listener's onShowError receives that same AdError instance. With caseId -1 the default branch applies in both versions. Today the NO_CACHED_AD show error is only formatted; with a listener it is now delivered. With caseId 0 nothing changes: the SESSION_NOT_STARTED load error goes to callback.b.onFailure and the listener is not invoked.

For edge cases, a null listener is the default and means exactly today's behaviour, which is why the helper checks for null instead of requiring a listener. If the listener itself throws, the exception propagates out of run. That mirrors what happens if onFailure throws in the load branches, so I am not adding any catch. The default branch has no break, but it is the last label, so the added call sits harmlessly at its end.

Beyond the constructor, fields and branches, the header comment must change. It currently says the show errors are only formatted, which becomes false once a listener is supplied. I am rewording it to say they are formatted and then passed to the listener when one is given. I am also documenting the new field and the interface, so the caseId-to-branch mapping in the caseId Javadoc remains the single reference for which cases deliver what.

A test should cover each show branch with a recording listener. It should check that caseId 2 yields the SESSION_NOT_STARTED show error, caseId 3 yields BANNER_DISABLED, and that 4 and a negative value both yield NO_CACHED_AD, each delivered exactly once. It should also check that caseIds 0 and 1 never call the listener while still calling onFailure. Another case should pin that the three-argument constructor leaves showErrorListener null and runs every branch without throwing. Finally, a null callback or ad should still throw from the intrinsic checks before the listener sees anything.

Nothing about the switch, the error codes or the utility calls changes, and the public fields caseId, callback and ad keep their names and types. The new constructor and interface are purely additive.

@@ -2,7 +2,8 @@
  * Runnable that reports a fixed ad error picked by caseId when it runs. Cases 0 and 1 build load
  * errors, for a session that has not started and for a disabled banner, and pass them to the
  * callback's onFailure. Cases 2, 3 and every other value build show errors, for a session that has
- * not started, a disabled banner and no cached ad. These are only formatted with toString.
+ * not started, a disabled banner and no cached ad. These are formatted with toString and, when a
+ * show-error listener was given, passed to it; without one they are only formatted.
  */
 package ads3;
 
@@ -21,11 +22,22 @@
     public final int caseId;
     public final b9.b_2 callback;
     public final v7.b_2 ad;
+    /**
+     * Receives the show errors built by cases 2, 3 and the default branch. May be null, in which
+     * case show errors are only formatted, as before.
+     */
+    public final ShowErrorListener showErrorListener;
 
     public AdErrorNotifier(final b9.b_2 callback, final v7.b_2 ad, final int caseId) {
+        this(callback, ad, caseId, null);
+    }
+
+    public AdErrorNotifier(final b9.b_2 callback, final v7.b_2 ad, final int caseId,
+            final ShowErrorListener showErrorListener) {
         this.caseId = caseId;
         this.callback = callback;
         this.ad = ad;
+        this.showErrorListener = showErrorListener;
     }
 
     @Override
@@ -56,6 +68,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "$ad");
                 final AdError showError = AdErrorUtils.toShowError(new KeyValue(ShowError.SESSION_NOT_STARTED));
                 showError.toString();
+                reportShowError(showError);
                 break;
             }
             case 3: {
@@ -63,6 +76,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "$ad");
                 final AdError showError2 = AdErrorUtils.toShowError(new KeyValue(ShowError.BANNER_DISABLED));
                 showError2.toString();
+                reportShowError(showError2);
                 break;
             }
             // Covers every caseId outside 0 to 3.
@@ -71,7 +85,26 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "$ad");
                 final AdError showError3 = AdErrorUtils.toShowError(new KeyValue(ShowError.NO_CACHED_AD));
                 showError3.toString();
+                reportShowError(showError3);
             }
         }
     }
+
+    /**
+     * Passes a show error to the listener given at construction, if any. Load errors never come
+     * here; they go to the callback's onFailure instead.
+     */
+    private void reportShowError(final AdError showError) {
+        final ShowErrorListener listener = showErrorListener;
+        if (listener != null) {
+            listener.onShowError(showError);
+        }
+    }
+
+    /**
+     * Notified with the show error built when run takes one of the show-error branches.
+     */
+    public interface ShowErrorListener {
+        void onShowError(AdError error);
+    }
 }
